Commentary messages lose their event kind whenever the feed spells a type slightly differently from what we expect. "Goal", "red_card" and even the natural "second yellow card" all end up as OTHER, because only one exact spelling of each type is accepted. Please make comment type recognition indifferent to letter case and to whether words are joined or separated by whitespace, hyphens or underscores. Every spelling recognised today must keep its result, and null or genuinely unknown types must still become OTHER. Otherwise goals and cards are presented as ordinary commentary.

mapCommentType compares the raw type string with seven literals in a when expression, and everything else goes to OTHER. String comparison in a when is exact, so one capital letter or one different separator is enough to miss a branch. mapComment takes its type from this function, so the miss ends up in the mapped comment. Nothing fails when this happens: the message just comes out as OTHER, which makes the loss easy to overlook.

The literal for the second booking shows the weakness best. The only spelling accepted is "secondyellow card", with the first two words joined and the third set apart. That looks like a quirk of the feed rather than a rule worth relying on. If the feed ever sends "second yellow card", the present code returns OTHER, although the meaning is obvious. I want the recognised set to depend on the words in the type and not on how they are joined.

The smallest option would be to add more literals to the existing branches, for example "second yellow card" next to "secondyellow card". I decide against it because case and separators combine: "Red Card", "red-card", "RED_CARD" and "redcard" would each need their own entry, and the same holds for the other card types. The list would grow and still have gaps. Removing the irrelevant differences first and then looking up one key per type covers all these combinations with seven entries.

For separators, I remove whitespace, hyphens and underscores from the incoming string before the lookup. I do not strip every non-letter, because punctuation or digits may carry meaning in a type I do not know yet, and dropping them could turn an unknown type into a known one by accident. The three kinds of separator are the usual ways to join words in such identifiers. Kotlin's isWhitespace also accepts tabs and non-breaking spaces, so stray padding around a type does no harm either.

For letter case, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of converting the input to lower case. A conversion that uses the default locale is risky here: under Turkish rules the capital I in "OFFSIDE" becomes a dotless letter, and the key would no longer match. The comparator works character by character without a locale, so the result is the same on every device. It also keeps the lookup to a single map access, and the table can be written in plain lower case.

Take "Goal" as the first example. Today it matches no branch, since the literal is "goal", and the result is OTHER. With the new lookup, removing separators leaves "Goal" as it is, the comparator treats it as equal to the key "goal", and the result is GOAL. The second example is "second yellow card", which also gives OTHER today. It becomes "secondyellowcard", which is the key for SECOND_YELLOW_CARD. The old spelling "secondyellow card" reduces to the same key, so it keeps the result it has now.

The match must still cover the whole type. A contains check would be even more forgiving, but it would turn "own goal" into GOAL and could confuse "yellow card" with the second yellow card, because the longer name contains the shorter one. With whole-key lookup, "own goal" becomes "owngoal", finds no entry and stays OTHER, exactly as it does today. Whether own goals deserve a kind of their own is a separate decision about the domain model, and I leave it alone.

The fallback needs care with null, because a TreeMap with this comparator cannot look up a null key. I therefore only query the map inside a safe call on type, and a single elvis operator supplies OTHER both for null and for a key that is not found. An empty string, or one made only of separators, reduces to an empty key, which has no entry and also gives OTHER. The function keeps its name and its nullable String parameter, and I state its return type explicitly as SoccerEventCommentType, so existing calls keep compiling.

I keep the table at file level rather than as a property of the mapper. The dependency module creates MatchCommonMapper through a factory, so a property would be rebuilt for each instance although its content never changes. The table is private and typed as a read-only Map, so nothing should alter it after initialisation. The comments have to follow as well: the description of mapCommentType currently says that matching is exact and case-sensitive and that "Goal" falls to OTHER, and both statements become false.

A test should first pin the seven spellings accepted today, each with its current result, since that is the compatibility promise. Then it should cover the new tolerance with "Goal", "RED_CARD", "yellow-card" and "second yellow card". The negative cases matter just as much: null, an empty string, "own goal" and an invented type must all give OTHER. One case should run "OFFSIDE" with a Turkish default locale, because a later switch to a locale-dependent conversion would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds shared conversions from feed match data to domain values: match status, score, competition
  * and soccer commentary messages. mapComment builds a timed comment through mapPeriod and
  * mapCommentType, so the event period and kind are derived from raw numbers and strings. Unknown
- * inputs fall back to a default value instead of failing.
+ * inputs fall back to a default value instead of failing. Comment types are recognised regardless
+ * of letter case and of how their words are separated.
  */
 package com.galvimex.perfrommapper.common
 
@@ -17,6 +18,22 @@
 import com.galvimex.perform.soccer.MatchScore
 import com.galvimex.perform.soccer.MatchStatus
 import com.galvimex.perform.soccer.Message
+import java.util.TreeMap
+
+/**
+ * Known comment types, keyed by their feed name without word separators. The comparator makes
+ * lookups ignore letter case independently of the default locale.
+ */
+private val commentTypesByKey: Map<String, SoccerEventCommentType> =
+        TreeMap<String, SoccerEventCommentType>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("corner", SoccerEventCommentType.CORNER)
+            put("goal", SoccerEventCommentType.GOAL)
+            put("offside", SoccerEventCommentType.OFFSIDE)
+            put("redcard", SoccerEventCommentType.RED_CARD)
+            put("secondyellowcard", SoccerEventCommentType.SECOND_YELLOW_CARD)
+            put("substitution", SoccerEventCommentType.SUBSTITUTION)
+            put("yellowcard", SoccerEventCommentType.YELLOW_CARD)
+        }
 
 class MatchCommonMapper {
 
@@ -51,6 +68,10 @@
         else -> SoccerEventPeriod.FIRST_HALF
     }
 
+    /**
+     * A message whose type is not recognised is still mapped, with the type OTHER, rather than
+     * dropped.
+     */
     fun mapComment(item: Message) = SoccerEventCommentEntity(
             id = item.id,
             eventTime = SoccerEventTimeEntity(
@@ -65,20 +86,13 @@
     )
 
     /**
-     * Matching is exact and case-sensitive, so "Goal" or null falls to OTHER. The literal
-     * "secondyellow card" must arrive exactly as written, without a space, to map to
-     * SECOND_YELLOW_CARD.
+     * Letter case, whitespace, hyphens and underscores are ignored, so "Goal", "red_card" and both
+     * "secondyellow card" and "second yellow card" are recognised. What remains must match a known
+     * type as a whole, so "own goal" is not taken for a goal. Null and unknown types map to OTHER.
      */
-    fun mapCommentType(type: String?) = when (type) {
-        "corner" -> SoccerEventCommentType.CORNER
-        "goal" -> SoccerEventCommentType.GOAL
-        "offside" -> SoccerEventCommentType.OFFSIDE
-        "red card" -> SoccerEventCommentType.RED_CARD
-        "secondyellow card" -> SoccerEventCommentType.SECOND_YELLOW_CARD
-        "substitution" -> SoccerEventCommentType.SUBSTITUTION
-        "yellow card" -> SoccerEventCommentType.YELLOW_CARD
-        else -> SoccerEventCommentType.OTHER
-    }
+    fun mapCommentType(type: String?): SoccerEventCommentType =
+            type?.let { commentTypesByKey[it.withoutWordSeparators()] }
+                    ?: SoccerEventCommentType.OTHER
 
     /**
      * Null competition yields null, and a missing id becomes an empty string.
@@ -91,4 +105,11 @@
                 name = it.name
         )
     }
+
+    /**
+     * Other punctuation and digits are kept, so that they still tell an unknown type from a known
+     * one.
+     */
+    private fun String.withoutWordSeparators(): String =
+            filterNot { it.isWhitespace() || it == '-' || it == '_' }
 }
